Opening a search result twice in quick succession, as an accidental double tap does, starts the same screen twice. SearchNavigatorImpl acts on every goTo call, so two identical activities can end up on the back stack and the user has to press back twice to return to the search results. A repeated request for the same composition, recording, artist or playlist within half a second of its launch should be ignored. Requests for a different result must still open at once, and the same result must open again normally after that half second.

At present goTo holds no state. It looks at the type of the destination and calls navigateToCompositionScreen, navigateToRecordingScreen, navigateToArtistScreen or navigateToPlaylistScreen, and it does so for every call it receives. Nothing in it can tell a second tap on a row from a new decision by the user. Starting an activity does not block until the new screen covers the old one, so the search list can still deliver another tap in that gap, and goTo then launches the same thing again.

Take a RecordingScreen with composerId 7 and recordingId 42, passed to goTo twice, 150 ms apart. Under the present lines, navigateToRecordingScreen runs both times, so RecordingActivity is started twice with the same arguments. With the new behaviour the first call launches and is remembered, while the second finds an equal target that is 150 ms old and returns without launching. If the second call comes 700 ms after the launch instead, it launches as it does today.

One alternative is to have Android collapse duplicates through intent flags or a launch mode. The intents are probably built inside the start functions of the four activities, and other features probably use those functions too, so that route would spread a search concern over several classes and change navigation elsewhere. Disabling clicks in the search list would also work, but every list that opens a destination would have to repeat it. goTo is the one place in this class that all four kinds of destination pass through, so I put the check there and leave the launch calls themselves as they are.

The next question is what counts as the same request. Comparing the destination objects would be the shortest test, but it relies on their equals, and I would have to check that they have value equality. I compare a list of values instead: the activity class plus the fields that select the content. The class has to be part of the list because an artist and a playlist could carry equal ids. For a recording I use both composerId and recordingId, since both are passed to the launch. For a composition I use workId together with the flattened composer names, so that a work id that is only unique per composer does not cause a wrong match. For a playlist I use its type and contentId.

For an artist, the id alone is not quite enough, because the kind decides whether the ensembles or the artists category opens. That choice currently sits inline in the argument list of startForArtist. I move it into a small function so that the comparison and the launch use the same rule. The mapping does not change: "ensemble" gives "ensembles", and every other kind gives "artists".

The order of the steps matters when a launch fails. The target and its time are stored only after the launch lambda returns. The playlist branch converts the type with valueOf, which throws for a name the domain enum does not have. That exception still reaches the caller, and because nothing was stored, a second attempt fails in the same way instead of being silently swallowed.

For the clock I use System.nanoTime, because changes to the wall clock do not affect it and it needs nothing from the Android framework. The window is 500 ms, measured from the end of the launch. The comparison is a strict less-than, so a request at exactly 500 ms goes through. Ignored requests do not renew the window, so steady tapping cannot block a result for good. Only the latest target is kept, which means that opening A, then B, then A again launches all three.

The state lives in the navigator instance, so the check works as long as the search screen keeps one navigator while it is open. That is probably the case with injection, but it is worth confirming. The constructor has to keep its single parameter, because the generated factory calls it with the context alone. For that reason I do not inject a clock. goTo is presumably called on the main thread, so the two fields need no synchronisation.

Tests should pin down that two immediate calls with the same recording start one activity, and that two different recordings start two. Two artists with the same id, one of kind "ensemble" and one of another kind, should both open. A playlist type without a matching domain constant should throw on both of two consecutive calls. The end of the window can only be tested by waiting just over 500 ms, which is acceptable for a single case.

@@ -2,7 +2,8 @@
  * Maps each search Destination to a start call on the matching feature activity, using the
  * injected Context. goTo dispatches on the destination type to one private helper per case. Each
  * helper turns the destination's fields into that activity's launch arguments. Recording and
- * playlist launches pass "search" as the previous context.
+ * playlist launches pass "search" as the previous context. A repeated request for the target that
+ * was launched last is ignored for a short time, so that a double tap opens one screen.
  */
 package com.fenrenex.app.features.search.presentation
 
@@ -22,13 +23,41 @@
 import javax.inject.Inject
 
 class SearchNavigatorImpl @Inject constructor(val context: Context) : SearchNavigator {
+    private var lastTarget: List<Any?>? = null
+    private var lastLaunchNanos = 0L
+
     override fun goTo(destination: SearchScreenContract.Destination) {
         when (destination) {
-            is CompositionScreen -> navigateToCompositionScreen(destination)
-            is RecordingScreen -> navigateToRecordingScreen(destination)
-            is ArtistScreen -> navigateToArtistScreen(destination)
-            is PlaylistScreen -> navigateToPlaylistScreen(destination)
+            is CompositionScreen -> launchUnlessRepeated(
+                    WorkActivity::class.java,
+                    destination.workId,
+                    StringUtil.getComposerNames(destination.composers)
+            ) { navigateToCompositionScreen(destination) }
+            is RecordingScreen -> launchUnlessRepeated(
+                    RecordingActivity::class.java, destination.composerId, destination.recordingId
+            ) { navigateToRecordingScreen(destination) }
+            is ArtistScreen -> launchUnlessRepeated(
+                    BrowseCategoryActivity::class.java, destination.id, categoryOf(destination)
+            ) { navigateToArtistScreen(destination) }
+            is PlaylistScreen -> launchUnlessRepeated(
+                    OfflinePlaylistActivity::class.java, destination.type, destination.contentId
+            ) { navigateToPlaylistScreen(destination) }
         }
+    }
+
+    /**
+     * Runs the launch unless an equal target was launched less than REPEAT_WINDOW_NANOS ago. The
+     * target is the activity class plus the values that select its content. A launch that throws
+     * is not remembered.
+     */
+    private fun launchUnlessRepeated(vararg target: Any?, launch: () -> Unit) {
+        val requested = target.toList()
+        if (requested == lastTarget && System.nanoTime() - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        launch()
+        lastTarget = requested
+        lastLaunchNanos = System.nanoTime()
     }
 
     /**
@@ -53,16 +82,15 @@
      * An artist of kind "ensemble" opens the ensembles category; any other kind, including unknown
      * ones, opens artists.
      */
+    private fun categoryOf(destination: ArtistScreen) =
+            if (destination.kind == "ensemble") "ensembles" else "artists"
+
     private fun navigateToArtistScreen(destination: ArtistScreen) {
         BrowseCategoryActivity.startForArtist(
                 context,
                 destination.id,
                 destination.name,
-                if (destination.kind == "ensemble") {
-                    "ensembles"
-                } else {
-                    "artists"
-                }
+                categoryOf(destination)
         )
     }
 
@@ -71,4 +99,9 @@
         // and valueOf throws if no constant has that name.
         OfflinePlaylistActivity.startActivity(context, com.fenrenex.models.domain.Playlist.Type.valueOf(destination.type.name), destination.contentId, previousContext = "search")
     }
+
+    companion object {
+        // 500 ms: long enough for a double tap, short enough not to block a deliberate reopening.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
